When a label is opened for editing and its color is missing from the palette the server returns, no color is marked active, and saving with an empty color is refused even though the label already has one. Loading the palette again also discards the color the user has just tapped. An edited label should keep its color until the user picks another: always offer it, first if the palette lacks it, ignore letter case when matching, keep a tapped color across palette loads while it is still offered, and save with the current color when none is passed.

The screen treats the palette as the only source of colors. convertJSONToColorLabelList turns each palette string into a ColorLabelModel and marks it active when the string equals labelColorKeeper exactly. That works only while the label's color is one of the palette strings, spelled the same way. Nothing in the function handles a label whose color is not there.

Take a label with color "#800080" and the palette ["#FF0000", "#0000FF"]. Today the result is two entries, both inactive. The user opens a label that has a color and sees a palette where nothing is selected, and the label's own color is not offered at all. Once another color is tapped, there is no way back to purple from this list.

The save path makes this worse. requestActionAddOrUpdateLabel passes its color argument straight to validateRequest, which, according to its comment, returns true only when both color and name are non-empty. The view probably takes the color from the active entry, so with no active entry it probably passes an empty string. A user who only wants to rename the label is then forced to recolor it. The same happens if no palette has arrived by the time the user saves.

A tapped color has a related problem. handleOnClickColor changes isActive on the entries of the view's list, and the presenter itself remembers nothing. When the palette is loaded again, convertJSONToColorLabelList builds new entries from labelColorKeeper alone, so the mark jumps back to the label's stored color. If the user does not notice, the old color is saved.

These are all one gap: the presenter has no notion of the color that currently applies on this screen. I introduce pickedColorKeeper for the last tapped color, following the naming of labelKeeper and orderIdKeeper, with an empty string meaning no pick. currentColorKeeper then yields the pick if there is one and labelColorKeeper otherwise. Both the marking and the save read that single value, so they cannot disagree about the fallback.

I could instead overwrite the color on labelKeeper when the user taps. That would be shorter, but labelKeeper would stop describing the label as it was received, and the original color would be lost as an entry to return to. Keeping the pick separate lets purple stay in the list after blue is tapped. I also do not want new view callbacks for this, because onRequestColorListResponse already carries everything the view needs to draw.

For a color the palette lacks, I put the extra entry at index 0. The palette entries keep their order after it, and an active color at the front is easier to find than one at the end of a long list. With the example above, the result becomes "#800080" active, then "#FF0000" and "#0000FF" inactive. For null or empty data, the list holds just the label's color, where today it is empty. A new label without a color still gets an empty list in that case.

Matching has to ignore letter case once an entry can be added. If the label holds "#ff0000" and the palette holds "#FF0000", an exact comparison would add a second red beside the first. With isSameColor, the palette entry is recognized and becomes active, and nothing is added. The entry keeps the palette's spelling, so a view that sends the active entry's color sends "#FF0000". isSameColor also returns false for an empty first color, so a blank palette string never becomes active just because no color is chosen.

If a palette ever lists the same color in two spellings, both entries become active together. Today that happens only for two identical strings. I accept this, since the two entries describe the same color and choosing between them would need a rule that nothing here suggests.

A remembered pick must not outlive its entry. Suppose the user taps "#0000FF" and a later palette no longer contains it. If pickedColorKeeper kept that value, nothing would be active, yet a save with an empty color would still send blue. So convertJSONToColorLabelList clears the pick when the new list does not offer it, and it does this after the label's own color has been inserted. The mark then returns to the label's color, or to no color when a new label is being created.

The pick also belongs to one label only. handleRecieveDataFromIntent stores whichever label the screen works on, so it clears pickedColorKeeper before anything else, including when the intent is null. Otherwise a color tapped for an earlier label could be marked for the next one. The rule that the palette request follows this call still holds, and the comment in requestColorList now names the pick as well as the stored label.

In requestActionAddOrUpdateLabel, a non-empty color argument is used as it is, so a caller that passes a color gets the same request color as now. Only an empty argument is replaced by currentColorKeeper, and validateRequest checks the resolved value. For the purple label, a call with color "" and name "Urgent" fails the color check today. With the fallback, it passes and puts "#800080" into requestParameters. When there is neither a pick nor a label color, the value stays empty and is refused as before.

EditLabelActivity holds the presenter as EditLabelPresenter<EditLabelActivity> and constructs it with itself as both context and view. The constructor and the public method signatures stay as they are, so that keeps compiling. I have not checked whether the activity assumes that the color list has the palette's exact length or positions. That deserves a look, because an off-palette label color shifts each palette entry by one.

Tests should pin the list contents and marks through onRequestColorListResponse: an off-palette color comes first and active, a color differing only in case adds no entry, and a new label leaves all entries inactive. Another test should tap a color, deliver the palette again and expect the tapped color to stay active, then deliver a palette without it and expect the label's color to be active. For saving, the useful cases are an empty color with a stored label color, an empty color with none, and an explicit color, which must win over both.

@@ -2,8 +2,10 @@
  * Drives the screen that creates, edits or deletes one label and picks its color.
  * handleRecieveDataFromIntent must run first: it stores the label being edited and an order id,
  * and later requests read them through labelIdKeeper and orderIdKeeper. requestColorList loads the
- * palette and marks the label's current color active, and handleOnClickColor then moves the active
- * mark within the view's current list. The add-or-update and delete requests store the caller's
+ * palette, adds the label's own color when the palette lacks it, and marks the current color
+ * active. handleOnClickColor moves the active mark within the view's current list and remembers the
+ * pick, so that it survives another palette load. Until the user picks a color, the label's own
+ * color is the current one. The add-or-update and delete requests store the caller's
  * request code and hand it back to the view once the response passes handleServerModelResponse.
  */
 package com.garlano.module.features.label.edit
@@ -34,6 +36,12 @@
     private var orderIdKeeper = 0
 
     /**
+     * Color last tapped by the user for the current label, or an empty string when nothing was
+     * tapped or the tapped color is no longer offered.
+     */
+    private var pickedColorKeeper = ""
+
+    /**
      * Empty string when there is no label or it has no color, so callers never deal with null.
      */
     private val labelColorKeeper: String
@@ -43,40 +51,70 @@
         get() = if (labelKeeper == null) 0 else labelKeeper!!.id
 
     /**
-     * Returns an empty list for null or empty input. Otherwise each color string becomes an entry
-     * that is active only if it equals the edited label's color. For example, palette [red, blue]
-     * with label color blue gives red inactive and blue active. With no current color, every entry
-     * starts inactive.
+     * The color that applies right now: the user's pick if there is one, otherwise the edited
+     * label's color. Empty when there is neither.
+     */
+    private val currentColorKeeper: String
+        get() = if (pickedColorKeeper.isEmpty()) labelColorKeeper else pickedColorKeeper
+
+    /**
+     * Ignores letter case, so "#ff0000" and "#FF0000" are the same color. An empty color never
+     * matches anything.
+     */
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && first.equals(second, ignoreCase = true)
+    }
+
+    private fun containsColor(colorList: List<ColorLabelModel>, color: String): Boolean {
+        return colorList.any { isSameColor(it.color, color) }
+    }
+
+    /**
+     * Sets entries matching the color active and all others inactive, in place.
+     */
+    private fun markActiveColor(colorList: List<ColorLabelModel>, color: String) {
+        for (colorLabel in colorList) {
+            colorLabel.isActive = isSameColor(colorLabel.color, color)
+        }
+    }
+
+    /**
+     * Turns the palette into entries, in palette order, and marks the current color active. The
+     * edited label's own color is put first when the palette lacks it, also for null or empty
+     * input. For example, palette [red, blue] with label color green gives green active, then red
+     * and blue inactive. With no current color, every entry starts inactive.
      */
     private fun convertJSONToColorLabelList(data: String?): List<ColorLabelModel> {
+        val colorLabelModelList: MutableList<ColorLabelModel> = java.util.ArrayList()
         if (data != null && !data.isEmpty()) {
             val stringList = SDGsonHelper.convertJSONToList(
                 Array<String>::class.java,
                 data
             )
-            val colorLabelModelList: MutableList<ColorLabelModel> = java.util.ArrayList()
-            if (labelColorKeeper.isEmpty()) {
-                for (color in stringList) {
-                    colorLabelModelList.add(
-                        ColorLabelModel(
-                            color,
-                            false
-                        )
+            for (color in stringList) {
+                colorLabelModelList.add(
+                    ColorLabelModel(
+                        color,
+                        false
                     )
-                }
-            } else {
-                for (color in stringList) {
-                    colorLabelModelList.add(
-                        ColorLabelModel(
-                            color,
-                            color == labelColorKeeper
-                        )
-                    )
-                }
+                )
             }
-            return colorLabelModelList
-        }
-        return emptyList()
+        }
+        if (labelColorKeeper.isNotEmpty() && !containsColor(colorLabelModelList, labelColorKeeper)) {
+            colorLabelModelList.add(
+                0,
+                ColorLabelModel(
+                    labelColorKeeper,
+                    false
+                )
+            )
+        }
+        // A pick that is no longer offered is dropped, so the label's own color applies again.
+        if (!containsColor(colorLabelModelList, pickedColorKeeper)) {
+            pickedColorKeeper = ""
+        }
+        markActiveColor(colorLabelModelList, currentColorKeeper)
+        return colorLabelModelList
     }
 
     /**
@@ -96,16 +134,14 @@
 
     /**
      * Sets entries equal to the tapped color active and all others inactive, changing the view's
-     * own list in place before handing it back to be redrawn. A null or empty color changes
-     * nothing.
+     * own list in place before handing it back to be redrawn. The color is remembered as the
+     * user's pick for later palette loads. A null or empty color changes nothing.
      */
     override fun handleOnClickColor(color: String?) {
         if (!color.isNullOrEmpty()) {
+            pickedColorKeeper = color
             val colorList = view.onQueryCurrentColorLabelList()
-            for (colorLabel in colorList) {
-                colorLabel.isActive =
-                    colorLabel.color == color
-            }
+            markActiveColor(colorList, color)
             view.onRequestColorListResponse(colorList)
         }
     }
@@ -113,9 +149,10 @@
     /**
      * Reads DATA (a label as JSON) and ID (an order id) from the extras, the keys the list screen
      * puts in. Without an intent or DATA, the view is told there is no label, which means create
-     * mode. ID is still kept whenever extras exist.
+     * mode. ID is still kept whenever extras exist. Any color picked earlier is forgotten.
      */
     override fun handleRecieveDataFromIntent(intent: Intent?) {
+        pickedColorKeeper = ""
         if (intent != null) {
             val bundle = intent.extras
             val data = bundle?.getString("DATA")
@@ -138,14 +175,17 @@
         name: String,
         requestCode: Int
     ) {
-        if (validateRequest(color, name)) {
+        // Without a color from the view, the label keeps its current one. This stays empty, and is
+        // refused, when there is neither a pick nor a label color.
+        val colorToSend = if (color.isEmpty()) currentColorKeeper else color
+        if (validateRequest(colorToSend, name)) {
             showLoading()
             // Kept on the presenter so the asynchronous callback can return the same code to the
             // view.
             requestCodeKeeper = requestCode
             var method = Method.POST
             val requestParameters: HashMap<String, Any> = HashMap()
-            requestParameters["color"] = color
+            requestParameters["color"] = colorToSend
             // A positive label id sends id with PUT; otherwise the request is a POST, with orderId
             // added when it is positive. For example, label id 7 gives PUT {color, id=7, name},
             // and a new label with order 12 gives POST {color, orderId=12, name}.
@@ -236,8 +276,8 @@
 
                 override fun onSucceed(model: ServerModel?) {
                     if (handleServerModelResponse(model)) {
-                        // The active mark depends on the stored label, so requestColorList should
-                        // follow handleRecieveDataFromIntent.
+                        // The entries and the active mark depend on the stored label and the user's
+                        // pick, so requestColorList should follow handleRecieveDataFromIntent.
                         view.onRequestColorListResponse(convertJSONToColorLabelList(model?.resultJson))
                     }
                 }
